When the device connection drops during the pre-checks for the daily report or the periodic reports, the report menu closes but then carries on anyway. It can still ask about or start printing the daily report, or open the periodic-reports screen on top of a screen that is closing. Once the connection is lost, these paths should only close the screen and start nothing new.

Both pre-check paths in drukuj end the same way. Tag "6" calls comm.sprawdzFiskalna and tag "2" calls comm.sprawdzenieRaportuDobowego, each inside an AsyncTask. Their onPostExecute starts with `if(globale.rozlaczonoPolaczenie) finish();` and then falls through into the normal result handling. So finish() only marks the activity as finishing, and the rest of the method still runs. For tag "6", any result other than -1 or 0 then starts stampa_raportyOkresowe from ctx. For tag "2", result 1 raises the "Brak sprzedaży" question and result 2 calls wykonajRaport straight away. That starts a new print AsyncTask: globale.trwaWydruk on a finishing context, then comm.raport(1, 1) over a link the program has already flagged as lost. This is the daily report, so starting new device work after the disconnect flag is set is the last thing the user wants.

Here is a concrete case. rozlaczonoPolaczenie is true and the status comes back as {0x04, 5, 0}, so doInBackground returns 2. Today the screen calls finish() and then wykonajRaport("2"), which shows the print progress and sends the report command. With the fix, it calls finish() and returns, and nothing is printed or shown. For tag "6" with a result of 1 and the flag set, today stampa_raportyOkresowe opens. With the fix, the screen just closes. When the flag is false, every result behaves exactly as it does now.

The obvious fix is the one onRestart already follows: when the screen closes because of the flag, it does nothing else. I turn both checks into a block that calls finish() and returns. I considered skipping only the launches and prints while still showing the alerts. But that would leave half-behaviour on a finishing activity, and the other screens close silently on the same flag. I am also leaving the print-result alert inside wykonajRaport alone. That task has already spoken to the device, and telling the user whether the report printed still matters after a drop. The change is limited to the two places that would begin new work. The preview path for tag "10" does not check the flag at all and only shows data it has already read, so it stays as it is.

The comments inside the two doInBackground methods describe what each result leads to. One says "Any other value opens stampa_raportyOkresowe", the other says "{0x04, 5, 0} gives 2 and prints at once". Both become false once a lost connection short-circuits them, so I reword them to name the exception. Some callers create the class directly and call drukuj after setContext. For them, finish() was already called on an instance that is not really displayed, so the only visible difference is that nothing gets launched or printed after a disconnect, which is the point of the change.

A test should pin down that, with rozlaczonoPolaczenie set, tag "2" with a result of 1 or 2 never reaches wykonajRaport or globale.question. It should also pin down that tag "6" with a positive result never starts stampa_raportyOkresowe. With the flag clear, the three outcomes of each path should stay unchanged.

@@ -157,7 +157,8 @@
                 @Override
                 protected Integer doInBackground(Void... params) {
                     // -1 leads to the communication-error alert and 0 blocks the periodic reports.
-                    // Any other value opens stampa_raportyOkresowe.
+                    // Any other value opens stampa_raportyOkresowe, unless the connection was lost,
+                    // in which case the screen only closes.
                     return comm.sprawdzFiskalna();
                 }
 
@@ -165,8 +166,11 @@
                 protected void onPostExecute(Integer result) {
                     super.onPostExecute(result);
 
-                    if(globale.rozlaczonoPolaczenie)
+                    // A lost connection closes the screen; nothing else is opened from it.
+                    if(globale.rozlaczonoPolaczenie) {
                         finish();
+                        return;
+                    }
 
                     if (result != -1) {
                         if(result == 0) {
@@ -200,7 +204,8 @@
                     // The result codes: 0 when bit 0x04 of status[0] is clear, 1 when status[1]
                     // and status[2] are both 0, and 2 otherwise. For example, {0x04, 0, 0} gives 1
                     // and asks for confirmation, {0x04, 5, 0} gives 2 and prints at once, and
-                    // {0x00, 5, 0} gives 0 and shows the blocking alert.
+                    // {0x00, 5, 0} gives 0 and shows the blocking alert. If the connection was
+                    // lost, the screen only closes and neither the question nor the print happens.
                     comm.sprawdzenieRaportuDobowego(status, fullStatus);
 
                     //pamięć fiskalna tylko do odczytu
@@ -215,8 +220,11 @@
                 protected void onPostExecute(Integer result) {
                     super.onPostExecute(result);
 
-                    if(globale.rozlaczonoPolaczenie)
+                    // A lost connection closes the screen; no report is started on it.
+                    if(globale.rozlaczonoPolaczenie) {
                         finish();
+                        return;
+                    }
 
                     if(result == 0) {
                         globale.alert(ctx, "Pamięć fiskalna jest w trybie tylko odczyt.\nNie można wydrukować raportu dobowego.");
